The blank-input check is written out three times in the SMS login view model: for the phone number when requesting a code, and for the phone number and the code when verifying. The copies can drift apart, so the same mistake could be reported differently at each step. The rule should live in one place, with the same hints, in the same order, as today.

Three blocks here have the same shape. Each reads a bindable field, casts it to String, passes it to StringUtils.isTrimEmpty, posts a string resource to toastEvent and returns. sendCodeCommand does this for phoneNumber, and verifySmsCode does it for phoneNumber again and then for verifyCode. Only the field and the hint resource vary. The two phone blocks are identical, so a change to how a missing number is judged or reported has to be made twice, and nothing in the code ties the copies together.

I want one private method, checkFilled, that takes the field and the hint id, posts the hint when the field is blank, and answers whether the caller may go on. A method for the phone number alone would remove the exact duplicate but leave the code check as a second copy of the same pattern. Passing the field and the hint covers all three for the price of two parameters. I keep the return in the callers, because a helper cannot stop the lambda or the method that calls it. The boolean result makes that stop explicit at each call.

Order is the one thing that could go wrong in verifySmsCode. Its comment promises that an empty phone number reports only the phone hint. Joining the two negated calls with || keeps that promise, since the second call does not run once the first has failed. A non-short-circuit operator, or evaluating both results up front, would set toastEvent twice, and the code hint would replace the phone hint or follow it. The comment therefore stays true as it stands.

Take phoneNumber and verifyCode both null, as they are before anything is typed. Assuming isTrimEmpty treats null as blank, as its name and its use here suggest, the present method posts login_cellphone_hint and returns before it looks at the code. With the helper, the first call posts the same hint and returns false, and the condition is already true, so the method returns there too. With phoneNumber "5550100" and verifyCode "", the present code passes the first block and posts login_code_hint. In the new form the first call returns true, the second posts login_code_hint and returns false, and the method returns. With both filled, neither form touches toastEvent and the request map is built.

The dialog observes toastEvent and the layout binds sendCodeCommand and verifyCommand, so those names stay, as does the public signature of verifySmsCode. The field parameter uses the raw ObservableField type, matching the existing declarations, which is why the String cast moves into the helper. A test should pin down that a blank phone number gives exactly one phone hint from both entry points, even when the code is blank as well, and that a filled number with a blank code gives only the code hint.

@@ -81,8 +81,7 @@
     private Timer timer;
 
     public BindingCommand sendCodeCommand = new BindingCommand(() -> {
-        if (StringUtils.isTrimEmpty((String) phoneNumber.get())) {
-            toastEvent.setValue(getApplication().getString(R.string.login_cellphone_hint));
+        if (!checkFilled(phoneNumber, R.string.login_cellphone_hint)) {
             return;
         }
 
@@ -338,17 +337,25 @@
     }
 
     /**
+     * Returns whether the input field has been filled in. A blank field posts the given hint to
+     * toastEvent and gives false, and the caller is expected to stop there.
+     */
+    private boolean checkFilled(ObservableField field, int hintId) {
+        if (StringUtils.isTrimEmpty((String) field.get())) {
+            toastEvent.setValue(getApplication().getString(hintId));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Checks the phone number before the code, so an empty phone number reports only the phone
      * hint.
      */
     public void verifySmsCode() {
-        if (StringUtils.isTrimEmpty((String) phoneNumber.get())) {
-            toastEvent.setValue(getApplication().getString(R.string.login_cellphone_hint));
-            return;
-        }
-
-        if (StringUtils.isTrimEmpty((String) verifyCode.get())) {
-            toastEvent.setValue(getApplication().getString(R.string.login_code_hint));
+        if (!checkFilled(phoneNumber, R.string.login_cellphone_hint)
+                || !checkFilled(verifyCode, R.string.login_code_hint)) {
             return;
         }
 
